Every compressed image goes straight into the store's own product, QRIS or logo directory, depending on its kind. A screen that only wants a provisional picture, for example while a form is still unsaved, has no way to keep it out of the permanent folders.

Let the caller optionally name a directory for a single compression, for all three kinds, and create that directory if it does not exist yet. The store's own directory should then not be touched for that image. Prefixes and compression settings stay as they are, and callers who name no directory must notice no difference.

Today the kind decides two things at once: how an image is compressed and where it ends up. In `invokeSuspend` each branch reads its directory from the store, `productDir`, `qrisDir` or `logoDir`, and that `File` goes to `ImageStore.compressImage` together with the prefix and four numbers. The constructor takes a store, a uri, a continuation and the kind, so a caller has no say in the destination.

That is awkward for a picture that is not final yet. If somebody picks a QRIS image in a form and then abandons the form, the compressed file has already been placed among the permanent ones. The caller would have to find it and delete it, or move it after every successful save. Knowing the destination before the work starts is simpler and leaves nothing to tidy up in the permanent folder.

The option I want is therefore a directory, given per instance and absent by default. I keep it apart from the kind. Adding more kinds for provisional images would double the list, and it would also collide with present behaviour: every value other than 0 and 1 already means a logo, so giving 3 a new meaning would change what an existing caller with that value gets. A nullable `File` alongside the kind avoids both problems.

The existing four-argument constructor has to stay, since other code probably builds these objects with it. I make it delegate to a five-argument one with null for the directory. The superclass call with arity 2 and the three existing assignments move under the longer signature unchanged, and the only new state is one final field, `targetDir`.

The easiest mistake here is in `x`. The object that a caller constructs is not the one that does the work: `invoke` asks `x` for a new instance bound to the continuation and runs `invokeSuspend` on that. If `x` kept using the four-argument constructor, the directory would be dropped without any error and the file would land in the store's folder after all. So all three branches of `x` must hand `targetDir` on, with the same kind values 0, 1 and 2 they pass now.

In `invokeSuspend` the choice must come before the store's value is read, not after. The store's directories are described as lazily created, so calling `getValue()` probably makes the folder on disk as a side effect. Reading it first and then overriding the result would touch the permanent folder for an image that has nothing to do with it. With an if and else, `getValue()` runs only when `targetDir` is null, and that holds in each of the three branches.

A directory supplied by the caller has no such lazy creation behind it, so it may not exist when the coroutine starts. I put that step in one small private method, `openTargetDir`, which calls `mkdirs()` when the path is not already a directory and then returns it. Doing it there rather than in the constructor keeps disk work inside the coroutine body and off whichever thread merely builds the object. It also means the directory is checked at the moment it is needed.

`mkdirs()` reports failure by returning false, and I deliberately do not act on that. It also returns false when another coroutine has just created the same directory, which is harmless. If the path really is unusable, for instance because a plain file sits there, `compressImage` receives it and should fail on writing, which probably reaches the caller through the same `Result` as any other write error. Falling back to the store's directory would be worse, because the image would quietly end up exactly where the caller asked for it not to be.

Take kind 1 with a directory `drafts` that is not on disk. Under the present lines there is nowhere to pass `drafts`, and the call becomes `compressImage` with the value of `qrisDir`, "qris_", 1024, 90, 72 and 225280. Under the new lines `x` builds a copy with kind 1 and `drafts`, `openTargetDir` creates the folder, and `compressImage` gets `drafts` with the same prefix and the same four numbers. `qrisDir` is never read.

Now take kind 7 through the four-argument constructor. At present `x` lands in its default branch and returns a copy with kind 2, and `invokeSuspend` uses `logoDir` with "logo_", 512, 90, 70 and 122880. With the change the copy also carries a null `targetDir`, the test for null succeeds, and the same `logoDir` value goes into the same call. An existing caller gets what it gets now.

Two things about the surroundings still have to be checked. One is that `compressImage` uses its `File` argument only as the place to write, and does not, say, clear older files with the same prefix from it; if it does, callers should pass a directory of their own and not a shared one. The other is whichever code launches these objects, which will need its own way to pass a directory through before a screen can benefit. Neither affects the default path.

A test should pin down the copying first: for each of the three kinds, call `x` on an instance with a directory and assert that the result has the same `targetDir`. Next, run `invoke` with a missing directory and check that it now exists, that the output is inside it and that the store's matching directory was not read. A last case uses the four-argument constructor and expects a null `targetDir` and output in the store's folder. The description at the top of the class also needs mending, since it says that the directory always comes from the store and that the copy shares only store, uri and kind.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three image compressions as a coroutine body, selected by kind: 0 for product
  * images, 1 for QRIS images, any other value for store logos. invoke first calls x to build a
- * fresh copy bound to the caller's continuation with the same store, uri and kind, then runs
- * invokeSuspend on that copy with Unit. invokeSuspend passes the resume value to
- * Results.throwOnFailure, reads the matching lazily created directory from the store, and wraps
- * compressImage's outcome in a Result.
+ * fresh copy bound to the caller's continuation with the same store, uri, kind and targetDir,
+ * then runs invokeSuspend on that copy with Unit. invokeSuspend passes the resume value to
+ * Results.throwOnFailure, picks the output directory, and wraps compressImage's outcome in a
+ * Result. The directory is targetDir when the caller gave one, created on disk if it is missing;
+ * otherwise it is the matching lazily created directory from the store.
  */
 package app.image;
 
@@ -32,23 +33,32 @@
     public final int kind;
     public final ImageStore store;
     public final Uri uri;
+    // Where this one image is written; null means the store's own directory for the kind.
+    public final File targetDir;
 
     public ImageResizeContinuation(ImageStore imageStore, Uri uri, Continuation continuation, int i) {
+        this(imageStore, uri, continuation, i, null);
+    }
+
+    // A non-null file sends the image to that directory and leaves the store's directory unread.
+    // The prefix and the numeric settings still follow the kind.
+    public ImageResizeContinuation(ImageStore imageStore, Uri uri, Continuation continuation, int i, File file) {
         super(2, continuation);
         this.kind = i;
         this.store = imageStore;
         this.uri = uri;
+        this.targetDir = file;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation x(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                return new ImageResizeContinuation(this.store, this.uri, continuation, 0);
+                return new ImageResizeContinuation(this.store, this.uri, continuation, 0, this.targetDir);
             case 1:
-                return new ImageResizeContinuation(this.store, this.uri, continuation, 1);
+                return new ImageResizeContinuation(this.store, this.uri, continuation, 1, this.targetDir);
             default:
-                return new ImageResizeContinuation(this.store, this.uri, continuation, 2);
+                return new ImageResizeContinuation(this.store, this.uri, continuation, 2, this.targetDir);
         }
     }
 
@@ -60,7 +70,12 @@
                 Results.throwOnFailure(obj);
                 ImageStore imageStore = this.store;
                 Uri uri = this.uri;
-                File file = (File) imageStore.productDir.getValue();
+                File file;
+                if (this.targetDir == null) {
+                    file = (File) imageStore.productDir.getValue();
+                } else {
+                    file = openTargetDir();
+                }
                 // Product images use the "prod_" prefix and the smallest value in every numeric
                 // slot of the three branches (320, 74, 48, 35840 against 512, 90, 70, 122880 for
                 // logos and 1024, 90, 72, 225280 for QRIS).
@@ -70,7 +85,12 @@
                 Results.throwOnFailure(obj);
                 ImageStore imageStore2 = this.store;
                 Uri uri2 = this.uri;
-                File file2 = (File) imageStore2.qrisDir.getValue();
+                File file2;
+                if (this.targetDir == null) {
+                    file2 = (File) imageStore2.qrisDir.getValue();
+                } else {
+                    file2 = openTargetDir();
+                }
                 // QRIS images get the largest values in the first, third and fourth numeric slots.
                 Object compressImage2 = ImageStore.compressImage(imageStore2, uri2, file2, "qris_", 1024, 90, 72, 225280);
                 return new Result(compressImage2);
@@ -78,10 +98,25 @@
                 Results.throwOnFailure(obj);
                 ImageStore imageStore3 = this.store;
                 Uri uri3 = this.uri;
-                File file3 = (File) imageStore3.logoDir.getValue();
+                File file3;
+                if (this.targetDir == null) {
+                    file3 = (File) imageStore3.logoDir.getValue();
+                } else {
+                    file3 = openTargetDir();
+                }
                 Object compressImage3 = ImageStore.compressImage(imageStore3, uri3, file3, "logo_", 512, 90, 70, 122880);
                 return new Result(compressImage3);
         }
+    }
+
+    // Returns the caller's directory, creating it first if it is missing. The result of mkdirs is
+    // not checked: it is also false when another coroutine has just created the same directory,
+    // and an unusable path is left for compressImage to run into.
+    private File openTargetDir() {
+        if (!this.targetDir.isDirectory()) {
+            this.targetDir.mkdirs();
+        }
+        return this.targetDir;
     }
 
     @Override // kotlin.jvm.functions.Function2
